When only the coupon of a class on the order confirmation screen changes, the one way to show it today is to bind the row again in full, which also rebinds the stages and rebuilds the welfare icons and tags. Callers should be able to refresh just the coupon area, for one class or for all of them, leaving the rest of the row alone. A refreshed coupon area must carry nothing over from its previous state, including label, text and text colour. Screens that show no coupon row should ignore such a request, and ordinary full binds should keep working.

The adapter has one way to draw a row. The class comment says so directly: rows are rebuilt in full on every bind. The description at the top of the file lists what that involves, namely handing the bean to ClassInfoStages, rebuilding the welfare icons and tags into a flow layout, and in type 0 showing a coupon row as well. A coupon change touches only the last of these, yet it costs all of them.

The coupon area is also the part of the row most likely to change while the screen is open. ICouponListener exists so that a tap there reports the bound position, and whoever receives it presumably lets the user pick another coupon and then has to show the result. The adapter tells the caller which row was tapped but offers nothing to refresh the matching part of that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object. When every payload for a bind is that marker, the row only needs showCouponInfo; in any other case the call goes to the superclass, whose default is the ordinary full bind. Full notifications arrive with an empty payload list, so they take the same route as today.

An alternative is to let the caller pass in a new coupon button and have the adapter store it. I prefer not to. The applied price for a chosen coupon may come from the class bean rather than from the button, so a method taking only the button could leave the two out of step. It is simpler for the caller to update the bean it already handed over and then say which position changed. The doc has to state that the bean is updated in place, because other parts of the row keep what they were given at the last full bind.

I want two entry points, one for a single position and one for all rows. Picking a coupon for one class can plausibly change what is available to the others, and a caller in that situation should not have to loop. The second uses the range notification from 0 for getItemCount rows, with the same marker.

The visibility rule needs care. At the end of the full bind the coupon row is hidden unless fromWhereType equals CONFIRM_ORDER, and that overrides the VISIBLE set by showCouponInfo. A partial bind that called showCouponInfo alone would skip this final step and make the coupon row appear on an entry point where it must stay hidden. I therefore put the condition into one helper and use it in all the places that need it: the end of the full bind, the payload bind and both notification methods.

That helper also requires type to be 0. For the full bind this changes nothing visible, since wait-mode rows have their coupon row hidden already. For the payload bind it matters, because addAll can switch the mode between the notification and the bind. Reading mClassesBeanList then would be wrong, so the row falls back to the full bind for whatever mode is current.

The less obvious problem is leftover state. With a payload, the default item animator reuses the same holder for the updated row, so whatever the previous coupon state set on the views is still there when showCouponInfo runs. Today the function restores the row's visibility, the arrow and the listener every time, but it clears the label and the text only when couponSelectedButton is null. It never restores the text colour at the top.

Take a row whose buttonType goes from 3 to 1. Type 3 shows grey button text. Case 1 shows the label with the discount and sets no colour, so under the present lines the discount is drawn in the grey left by type 3. With the new lines the colour goes back to the one from the layout before the switch is reached, and the discount appears in that colour. The same applies after type 2, which leaves its own colour behind.

A second example is a buttonType outside 1 to 4, say 9, following type 1. The comment above the switch says that such a value keeps only the reset done above, but the present reset covers neither the label nor the text, so the old label and discount stay on screen. With the new lines the label is hidden and the text is empty, leaving the row with its arrow and listener. This makes that comment true in the sense a reader would expect. The null case ends up as it is now, except that the colour is restored as well.

For the default colour I do not want to guess a resource. The layout decides it, so the holder takes getTextColors from targetUseCouponOther right after looking the view up, before any bind can change it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Full binds on recycled holders gain from the same reset, which is a small visible correction in that case too.

The view event is the one side effect I considered separately. A coupon refresh goes through showCouponInfo, so it reports the coupon view event just as a full bind does. I leave it that way: the event describes the coupon state being shown, and that state may just have changed. Refreshing all rows reports once for each row actually bound whose buttonType is 1 to 4, which is also what rebinding them in full does.

Existing callers are not affected. ConfrimOrderAdapter builds this adapter through both constructors, calls addAll and sets the wait-item callback, and none of those signatures move. It passes the coupon listener as a lambda inside the constructor call, so to use the new refresh it will probably need to keep a reference to the adapter or reach it through the RecyclerView; that is a separate step.

A test should cover several points. On a confirm-order adapter with 3 classes, refreshing position 1 should update that coupon area and leave the welfare views of the row as the same instances. Moving a bean from type 3 to 1 should restore the layout colour, and from type 1 to an unknown type should hide the label and empty the text. A payload list that mixes the marker with another object should give a full bind. With a different fromWhereType, or in wait mode, a refresh request should do nothing and the coupon row should stay hidden.

@@ -5,11 +5,14 @@
  * its bean to ClassInfoStages, rebuilds welfare icons and tags into a flow layout, and opens
  * OrderWelfareDialog when that area is tapped. In type 0 the row also shows a coupon row whose
  * taps go to ICouponListener and a scholarship line, and opens the class detail page. After either
- * mode, the coupon row is hidden unless fromWhereType equals CONFIRM_ORDER.
+ * mode, the coupon row is hidden unless fromWhereType equals CONFIRM_ORDER. Where the coupon row is
+ * shown, notifyCouponChanged and notifyAllCouponsChanged redraw it alone, without rebuilding the
+ * rest of the row.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,10 +57,18 @@
 import java.util.Objects;
 
 /**
- * Rows are rebuilt in full on every bind, so each bind resets visibility, text and listeners it
- * may have changed for an earlier item on the same recycled holder.
+ * Rows are rebuilt in full on every bind, except for binds that carry only the coupon payload,
+ * which redraw the coupon row and nothing else. Either way a bind resets visibility, text and
+ * listeners it may have changed for an earlier item, or an earlier coupon state, on the same
+ * holder.
  */
 public class ComfirmOrderItemAdapter extends RecyclerView.Adapter<ComfirmOrderItemAdapter.ComfrimOrderItemViewHolder> {
+    /**
+     * Marks a change notification that concerns the coupon row only. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
     @Override
     public ComfrimOrderItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching lets the root take the RecyclerView's
@@ -185,10 +196,49 @@
         }
 
         // This runs after both branches and overrides the VISIBLE set by showCouponInfo, so
-        // coupons appear only for the confirm-order entry point.
-        if (!ValueMap.PayFromWhere.CONFIRM_ORDER.equals(fromWhereType)) {
+        // coupons appear only for the confirm-order entry point. Wait-mode rows have theirs
+        // hidden already.
+        if (!showsCouponRow()) {
             comfrimOrderItemViewHolder.rlUseCoupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws only the coupon row when nothing but coupon payloads are pending. Everything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ComfrimOrderItemViewHolder comfrimOrderItemViewHolder, int position, List<Object> payloads) {
+        // The mode is checked again here, because addAll may have switched it after the
+        // notification was sent.
+        if (!showsCouponRow() || !isCouponOnly(payloads)) {
+            super.onBindViewHolder(comfrimOrderItemViewHolder, position, payloads);
+            return;
+        }
+        showCouponInfo(comfrimOrderItemViewHolder, mClassesBeanList.get(position), position);
+    }
+
+    /**
+     * Several notifications for one row are merged into one list, so a single foreign payload is
+     * enough to require the full bind.
+     */
+    private boolean isCouponOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The coupon row belongs to create-order rows opened from the confirm-order entry point.
+     */
+    private boolean showsCouponRow() {
+        return type == 0 && ValueMap.PayFromWhere.CONFIRM_ORDER.equals(fromWhereType);
     }
 
     /**
@@ -281,6 +331,12 @@
         // its minimum size first.
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         comfrimOrderItemViewHolder.targetUseCouponOther.setCompoundDrawables(null, null, right, null);
+        // A coupon-only bind runs on the holder that still shows the previous coupon state, so the
+        // label, the text and its colour all go back to a blank start before the new state is
+        // applied.
+        comfrimOrderItemViewHolder.targetCanUseCoupon.setVisibility(View.GONE);
+        comfrimOrderItemViewHolder.targetUseCouponOther.setText("");
+        comfrimOrderItemViewHolder.targetUseCouponOther.setTextColor(comfrimOrderItemViewHolder.couponTextColors);
 
         comfrimOrderItemViewHolder.rlUseCoupon.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -292,15 +348,15 @@
                 }
             }
         });
-        // With no button data the row stays visible with its arrow and listener, and any coupon
-        // label and text left from an earlier bind are cleared.
+        // With no button data the row stays visible with its arrow and listener, and the reset
+        // above leaves it without a label or text.
         if (couponSelectedButton == null) {
-            comfrimOrderItemViewHolder.targetCanUseCoupon.setVisibility(View.GONE);
-            comfrimOrderItemViewHolder.targetUseCouponOther.setText("");
             return;
         }
         // Case 1 shows the label with the discount, case 2 shows the applied price, cases 3 and 4
-        // show grey button text, and any other value keeps only the reset done above.
+        // show grey button text, and any other value keeps only the reset done above. Case 1 sets
+        // no colour of its own and relies on that reset, while the later cases set theirs along
+        // with their text.
         switch (couponSelectedButton.buttonType) {
             case 1:
 
@@ -356,6 +412,11 @@
         ClassInfoStages classInfoStages;
         TextView targetCanUseCoupon;
         TextView targetUseCouponOther;
+        /**
+         * The colours the layout gives targetUseCouponOther, kept so that a bind can undo the
+         * colour set for an earlier coupon state.
+         */
+        ColorStateList couponTextColors;
         RelativeLayout rlUseCoupon;
         FlowLayout llWelfareNameList;
         ConstraintLayout clWelfareClick;
@@ -370,6 +431,8 @@
             rlUseCoupon = itemView.findViewById(R.id.use_coupon_layout);
             targetCanUseCoupon = itemView.findViewById(R.id.targetCanUseCoupon);
             targetUseCouponOther = itemView.findViewById(R.id.targetUseCouponOther);
+            // Read here, before any bind can change the colour.
+            couponTextColors = targetUseCouponOther.getTextColors();
             clWelfareClick = itemView.findViewById(R.id.cl_welfare_click);
             llWelfareNameList = itemView.findViewById(R.id.confirm_ll_welfare_name_list);
         }
@@ -429,6 +492,28 @@
         void clickListener(int position);
     }
 
+    /**
+     * Redraws the coupon row of one class and leaves the rest of its row alone. The caller first
+     * updates the class bean it passed to the constructor, in place, since the other parts of the
+     * row keep the bean they were bound with. Position is the one ICouponListener reports. Nothing
+     * happens when this adapter shows no coupon row.
+     */
+    public void notifyCouponChanged(int position) {
+        if (showsCouponRow()) {
+            notifyItemChanged(position, PAYLOAD_COUPON);
+        }
+    }
+
+    /**
+     * Does the same as notifyCouponChanged for every class, for a coupon choice that also affects
+     * what the other classes can use.
+     */
+    public void notifyAllCouponsChanged() {
+        if (showsCouponRow()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON);
+        }
+    }
+
 
     /**
      * Leaves every list, listener and fromWhereType unset, so only addAll-fed wait mode has data
